A dump site can be listed in more than one report, and the result then depends on the order in which the reports arrive. The removal date used for awards is taken from whichever report comes last in the list, even when an earlier one holds a more recent removal. The report code on a map place comes from the first matching report, even when the site was sent again later. Both should follow time instead: the latest known removal, and the code of the most recently sent report. Sites in a single report must give the same results as today.

The trouble lies in how two lookups treat a site that more than one report names. In `dumpAwards`, the loop over `mineReports` finds the latest removal event within one report and then writes it to `removedAt` for every site of that report. The write is unconditional, so a second report that names the same site simply overwrites the first. The comment there even says so: the last report's value stays. In `dumpPlaces`, the code comes from `sentReports.find`, which stops at the first report whose `siteIds` contains the site.

So one lookup favours the end of its list and the other favours the start, and neither looks at time. That might be harmless if both lists always came in a suitable order, but nothing in these lines sorts them or states such a requirement. How the callers order them still has to be checked. I would rather not rest the result on it, because the data to decide properly is already in the rows.

Take the removal date first. Suppose a site is in report A, whose latest removal event is at 200, and in report B, whose latest is at 100. With the list A, B the present loop stores 200 and then replaces it with 100. With B, A it ends at 200. The same facts give two dates. If the site was photographed at 150, the first order even puts its removal before the photo. With the new comparison both orders end at 200, since a stored time only gives way to a greater one.

I choose the latest time rather than the earliest because that is the rule already applied inside a single report: `maxOfOrNull` over events of kind `removed` and `removed_gmina`. Extending the same maximum across reports means it no longer matters whether two removal events sit in one report or in two. Taking the earliest would make the two levels contradict each other. A report with no removal event is still skipped, so it can neither set a date nor clear one that another report supplied.

For the code on a map place, suppose site 7 is in a first report with `siteIds` of "7, 9" sent at 1000 and in a second with "7" sent at 5000. Today `find` returns the first, so the place shows the older code. Under the new lines site 7 gets the second report and site 9 keeps the first. The most recently sent report is the one the user probably needs when following up, so that is the one whose code should appear.

The send time can be missing, so the comparison needs a rule for that. A report without `sentAt` never displaces one already chosen, and any report with a time displaces one without. If the first match is unsent and the second was sent at 5000, the second wins, where today the unsent one does. If neither has a time, or both have the same time, the first in the list stays, which is exactly what `find` gives now. I do not drop unsent reports altogether: a site whose only report lacks a time gets that report's code today, and it should go on doing so.

A smaller option is to sort both inputs before the existing code runs: `mineReports` by their latest removal, `sentReports` by send time in descending order. That works, but it hides the rule in the interplay between a sort and an overwrite or a `find`, and the next person to touch either half could break it unnoticed. Explicit comparisons in two private helpers, `removalTimes` and `latestReportBySite`, state the rule where it applies. `sentLater` holds the handling of missing times on its own, so it can be read in one glance.

Building a map for the sent reports also fits the way `dumpPlaces` already prepares `photosBySite` before walking the sites, and it splits each `siteIds` string once instead of again for every site. Matching must stay as it is, though: each piece is trimmed and compared as text with `s.id.toString()`. The map is keyed by the trimmed piece and looked up by that same string, so "7, 9" still matches 9, and 7 still does not match 17. An empty piece from a stray comma becomes a key that no numeric id looks up.

No signatures change, and the result types stay as they are. A site named by just one report takes the `known == null` branch in both helpers and ends up with the same date and the same code as before. The only difference a caller can notice is for sites in several reports: a removal date that may be later, and a code that may belong to a different report. The comment at the top of the file should state this rule, since it applies to two of the functions it describes.

Tests should pin order independence above all. For awards, give two mine reports that share a removed site, with removals at 200 and 100, and expect 200 for both list orders; then add a third report without a removal event and expect no change. For places, use the site 7 and 9 example in both orders, a pair where one `sentAt` is null, and a pair with equal times where the first code must stay. One case with a single report for each function guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns stored rows into the lists the UI shows: friends' shared hunts with the spots the user has
  * confirmed, a time-ordered list of dump awards, and the user's dump places for the map. The three
  * functions are independent and keep no state. Each builds lookup maps from its inputs first, then
- * walks its main list once.
+ * walks its main list once. A site listed in several reports gets its latest removal date and the
+ * code of the report sent last, whatever order the reports come in.
  */
 package pl.obrevan.ui
 
@@ -52,13 +53,7 @@
 ): List<DumpAward> {
     // Data usunięcia znana ze zdarzeń (removed/removed_gmina);
     // fallback do czasu z faktu.
-    val removedAt: HashMap<String, Long> = HashMap()
-    for (r in mineReports) {
-        // Latest removal event time; reports without such an event are skipped, and a site in
-        // several reports takes the last report's value.
-        val gone = r.events.filter { it.kind == "removed" || it.kind == "removed_gmina" }.maxOfOrNull { it.at } ?: continue
-        for (it in r.sites) removedAt[it.id] = gone
-    }
+    val removedAt = removalTimes(mineReports)
     val facts = sites.map {
         // joined needs a non-null clusterId equal to the site's own remoteId; a null clusterId
         // gives false.
@@ -107,6 +102,50 @@
     return out.sortedBy { it.at }
 }
 
+/*
+ * When each site was removed, keyed by the site id used in the reports. A site can be listed in
+ * several reports, each with its own events, so the latest removal event among all of them counts.
+ * Sites without any removal event are left out.
+ */
+private fun removalTimes(mineReports: List<DumpMineReport>): Map<String, Long> {
+    val latest: HashMap<String, Long> = HashMap()
+    for (r in mineReports) {
+        // A report without a removal event neither sets a date nor clears a known one.
+        val gone = r.events
+            .filter { it.kind == "removed" || it.kind == "removed_gmina" }
+            .maxOfOrNull { it.at }
+            ?: continue
+        for (site in r.sites) {
+            val known = latest[site.id]
+            if (known == null || gone > known) latest[site.id] = gone
+        }
+    }
+    return latest
+}
+
+/*
+ * The most recently sent report of each site, keyed by the site id as written in siteIds. Among
+ * reports with equal or missing send times the first in the list stays.
+ */
+private fun latestReportBySite(reports: List<DumpReportEntity>): Map<String, DumpReportEntity> {
+    val latest: HashMap<String, DumpReportEntity> = HashMap()
+    for (r in reports) {
+        for (part in r.siteIds.split(',')) {
+            val siteId = part.trim()
+            val known = latest[siteId]
+            if (known == null || sentLater(r, known)) latest[siteId] = r
+        }
+    }
+    return latest
+}
+
+// A report without a send time is never later; any send time is later than a missing one.
+private fun sentLater(report: DumpReportEntity, known: DumpReportEntity): Boolean {
+    val at = report.sentAt ?: return false
+    val knownAt = known.sentAt ?: return true
+    return at > knownAt
+}
+
 fun dumpPlaces(
     sites: List<DumpSiteEntity>,
     photos: List<DumpPhotoRow>,
@@ -115,6 +154,8 @@
     // Thumbnail for the map: first photo of the site. Sites in cleanup,
     // cleaned or pending are left out.
     val photosBySite = photos.groupBy { it.siteId }
+    // A site sent more than once shows the code of its latest report.
+    val reportBySite = latestReportBySite(sentReports)
     return sites
         .filter { DumpState.parse(it.state).let { st -> st != DumpState.CLEANUP && st != DumpState.CLEANED && st != DumpState.PENDING } }
         .sortedBy { it.takenAt }
@@ -135,7 +176,7 @@
                 kind,
                 rows.firstOrNull()?.shown(),
                 s.remoteId,
-                sentReports.find { r -> r.siteIds.split(',').any { it.trim() == s.id.toString() } }?.code,
+                reportBySite[s.id.toString()]?.code,
             )
         }
 }
